The active trophy list is all or nothing. `filterActiveTrophies` always returns every in-progress and idle trophy from all blocks, so a screen that wants only trophies under way, or just the few closest to completion, has to unwrap the result and trim it itself. Let callers optionally choose which of the active statuses they want and cap how many trophies come back, keeping those with the highest progress. Trophies that are not active must never appear, whatever is requested. A negative cap should be rejected with `IllegalArgumentException`. Existing calls that pass only the blocks must behave exactly as before.

`filterActiveTrophies` takes one argument, the list of blocks. It flattens their items, keeps a trophy when its status is `IN_PROGRESS` or `IDLE`, sorts with `ProgressComparator`, copies each trophy and wraps the list in `Result.success`. The two statuses are written into the filter lambda, and nothing bounds the length of the list. A caller can therefore only get the complete active list.

A caller that wants less has to post-process the `Result`: map over it, filter on status again and take the first few entries. That works, but it moves part of the rule for an active trophy into the caller. It also makes the caller depend on the list already being sorted by descending progress. This function owns both the status check and the order, so it is the right place to offer the choice.

I add two optional parameters, `statuses` and `limit`. A boolean that switches idle trophies off would be smaller, but it could not express idle trophies only, and it reads poorly at a call site. A set of `TrophyUi.Status` covers every combination. The risk with a free set is that someone passes a status that is not active, and a function with this name then returns trophies that are not active. To prevent that, I move the two statuses into a private `ACTIVE_STATUSES` set and require a trophy's status to be in both that set and the requested one. The same set serves as the default, so the definition of active exists once.

For `limit` I use `Int.MAX_VALUE` as the default rather than a nullable `Int`, because `take` then needs no branch. The position of `take` matters: it has to follow `sortedWith`, otherwise the cap would keep the first trophies in block order instead of those with the highest progress. I place it before the copying step, so only trophies that are actually returned get copied.

As an example, let the first block hold an in-progress trophy at 30 and an idle one at 80, and let the second block hold an in-progress trophy at 80. Today the result is idle 80, in-progress 80, in-progress 30, because the stable sort keeps block order for the tie. With the defaults, both set checks pass for exactly the same trophies and `take(Int.MAX_VALUE)` drops nothing, so the result is identical. With `limit` at 1, only the idle 80 remains. If `statuses` holds just `IN_PROGRESS` and `limit` is 1, the idle trophy is filtered out first and the in-progress 80 from the second block is returned.

The edge cases follow from the same chain. An empty `statuses` set, or one without an active status, gives a successful empty list, and so does a `limit` of 0. A negative `limit` makes `take` throw `IllegalArgumentException`, even when there are no trophies. I let that exception escape instead of turning it into a failed `Result`, since it is a programming mistake and not an outcome a screen should render. The KDoc has to say so, because its present promise of constant success would otherwise be too broad. `TrophyListViewModel` passes only the blocks, so its call compiles unchanged and gets the same list. The file's header comment also describes this function, so it should mention the narrowing.

Tests should first pin the default call: same members, same order, and ties in block order. Next come each active status alone, and a set that contains a status outside the active pair, which must add nothing. For the cap, I would check a value below the list size with the highest progress placed in the last block, because that fails if the cut happens before the sort. A cap larger than the list, a cap of 0 and a cap of -1 complete the set.

@@ -2,7 +2,8 @@
  * Fetches trophy data through a suspend call on the data source, converts each response with
  * toResult, and maps successful payloads to UI models through the mapper. Each fetch casts the
  * response to the type matching its request. filterActiveTrophies works only on blocks already
- * fetched and never calls the data source.
+ * fetched and never calls the data source; callers can narrow its list to some of the active
+ * statuses and cap its length.
  */
 package trophies
 
@@ -19,6 +20,13 @@
 import de.lanvivex.domain.trophy.data.TrophiesBlockUi
 import de.lanvivex.domain.trophy.data.TrophyUi
 import de.lanvivex.domain.trophy.mapper.MyTrophiesInformationMapper
+
+/**
+ * The statuses that count as active. Callers of filterActiveTrophies can ask for fewer of them, but
+ * not for any other status.
+ */
+private val ACTIVE_STATUSES: Set<TrophyUi.Status> =
+    setOf(TrophyUi.Status.IN_PROGRESS, TrophyUi.Status.IDLE)
 
 class TrophyRepository(
     private val dataSource: TyreSearchSource,
@@ -52,15 +60,26 @@
             .map { mapper.toTrophyDetailsUi((it as TrophyDetailsResponse).data) }
 
     /**
-     * Flattens all blocks, keeps in-progress and idle trophies, and sorts by descending progress;
-     * the stable sort keeps block order for ties, so progress 30, 80, 80 becomes 80, 80, 30. The
-     * result is always success, empty for empty input.
+     * Flattens all blocks, keeps the active trophies whose status is in [statuses], and sorts by
+     * descending progress; the stable sort keeps block order for ties, so progress 30, 80, 80
+     * becomes 80, 80, 30. A returned result is always success, empty for empty input.
+     *
+     * @param statuses the active statuses to keep, in-progress and idle by default. A status that
+     * is not active adds nothing, so a set without any active status gives an empty list.
+     * @param limit the largest number of trophies to return, unlimited by default. It applies after
+     * sorting, so the trophies with the highest progress stay. 0 gives an empty list, and a
+     * negative value throws IllegalArgumentException.
      */
-    fun filterActiveTrophies(trophyBlocks: List<TrophiesBlockUi>): Result<List<TrophyUi>> =
+    fun filterActiveTrophies(
+        trophyBlocks: List<TrophiesBlockUi>,
+        statuses: Set<TrophyUi.Status> = ACTIVE_STATUSES,
+        limit: Int = Int.MAX_VALUE,
+    ): Result<List<TrophyUi>> =
         trophyBlocks
             .flatMap { it.items }
-            .filter { it.status == TrophyUi.Status.IN_PROGRESS || it.status == TrophyUi.Status.IDLE }
+            .filter { it.status in ACTIVE_STATUSES && it.status in statuses }
             .sortedWith(ProgressComparator())
+            .take(limit)
             .map(TrophyUi::copy)
             .let { Result.success(it) }
 }
